Moving a row or column is very sensitive to small pointer movements. A press followed by a slight wobble before release counts as a full move: the drop target is taken from wherever the pointer happens to be at release. A click that ends a few units into a neighbouring row therefore reorders the table. The insertion marker also starts jumping with the first movement. Users should be able to set a minimum drag distance. Below it, nothing is previewed or applied. The default must keep today's behaviour, so existing setups are unaffected.

Today a press on a movable row or column goes through startResize. It selects the row or column and shows a feedback marker over its own bounds. It also sets the target parent and index equal to the source, so a release without movement changes nothing. That guarantee only holds for a release at the press position, though. On release, continueResize calls updateRowTarget or updateColumnTarget with the release coordinates before deciding anything. So the target always comes from where the pointer ends up, however little it travelled.

In updateRowTarget the row under the pointer becomes either the new parent or the insertion point among its siblings. The choice depends on the left inset and the bottom inset. Near a boundary between two rows, or near an inset edge, a movement of one or two units can switch the outcome from "same place" to "before the next row" or "nested into it". The same applies to columns with the top and right insets. The mode has no notion of whether the user actually meant to drag.

Feedback behaves the same way. Every MOUSE_DRAGGED event goes through updateFeedback. That recomputes the target and replaces the marker right away, so the first small twitch already moves the insertion marker away from the source row.

What I want is a drag threshold: a distance the pointer must travel from the press point before the gesture counts as a move. Until then the marker stays where startResize put it, over the picked row or column, and a release only ends the gesture. Once the pointer has gone past the threshold, everything proceeds as today.

The threshold should latch. If the pointer has once left the threshold circle, the drag is real. Moving back close to the start must then still preview and apply a target, because the user may deliberately drop the row back near where it was. A non-latching check would make the marker flicker back to the source near the start, and would drop a real move if the release happened close to the press point. So I keep a boolean that is cleared at the start of every gesture and set once the distance is exceeded.

The distance is measured in the same coordinates the mode already works in. canResizeRow and canResizeColumn document x and y as world coordinates, and the event coordinates are passed straight through. Converting to screen pixels would need view APIs this class does not use so far. So the threshold is a world distance, and the documentation says so. I compare squared distances against the squared threshold to avoid a square root. The comparison is strict: the pointer must move further than the threshold, and a movement of exactly the threshold does not count.

The default must not change anything. Existing code, including the example setup and the tests that only set the resize mode and the nesting limits, should behave exactly as before. A threshold of 0 therefore means disabled: the check reports "exceeded" immediately, without looking at the distance. I make that explicit with a test on dragThreshold being at most 0 rather than relying on the strict comparison. Otherwise, with a strict check, a release exactly at the press point would be treated as "not moved". That happens to give no change today too, but it would route the release through a different path.

There are two ways to wire the check in. I could gate it in dispatchEvent, or put it into updateFeedback and continueResize themselves. Both are protected and may be called by subclasses or by other dispatch paths, so putting the check inside them keeps preview and commit in agreement whoever calls them. A shared helper, isBeyondThreshold, does the latching. In updateFeedback it refreshes the views and returns while the threshold has not been passed, leaving the initial feedback in place. In continueResize it calls cancelResize and returns. That matches the file's convention that every release path ends in cancelResize, which removes the drawable and resets the cursor.

startResize records the press position and clears the latch. I do that at the very top, before selectAt, so a press that picks nothing also leaves a fresh state. A release after such a press goes straight to cancelResize, the same as the current final cancelResize call.

The setter needs validation. A negative threshold makes no sense, and NaN would silently turn every comparison false, so the latch would never set and no move would ever apply. I reject both with IllegalArgumentException, the same exception setResizeMode throws for invalid values. Writing the test as "not (threshold >= 0)" catches NaN and negatives in one condition. Positive infinity is allowed. It would effectively disable moving, which is odd but consistent. The nesting limit setters silently ignore invalid values, but for a distance an explicit failure seems better than keeping a stale value without notice.

Here is an example with the threshold set to 4. A press at (100, 50) on a row is followed by a release at (102, 53). The squared distance is 4 + 9 = 13, which is not above 16. The latch stays clear and continueResize only cancels, so the table is untouched. With the threshold at its default of 0, the latch sets immediately, and updateRowTarget runs for (102, 53) exactly as today. If that point lies in the next row past its left inset, that is a move.

A second example, with threshold 4: a press at (100, 50), a drag to (100, 60), then a release at (101, 51). The drag gives a squared distance of 100, so the latch sets. The release near the start then still computes and applies the target for (101, 51), just as today.

The remaining touch points are documentation. The class comment gets a paragraph about the threshold. updateFeedback's comment notes that the marker stays on the source until the threshold is passed. The comment in dispatchEvent says release "applies the move", which is now only true after the threshold is exceeded, so I amend it. New fields for the press position, the threshold and the latch sit with the other per-gesture state, and the getter and setter go next to the nesting limit accessors.

A test should pin down several things. The default threshold is 0, and a short drag applies the move as before. Negative and NaN values throw and leave the value unchanged. With a positive threshold, a release within the distance leaves the row and column order unchanged. A drag beyond it that returns near the start still applies the target.

@@ -23,6 +23,13 @@
  * This mode has an associated {@link #getSizeEditor() edit utility}
  * that applies the moves to the table.
  * </p>
+ * <p>
+ * A {@link #setDragThreshold(double) drag threshold} can be set so that
+ * small pointer movements between press and release do not move anything.
+ * Until the pointer has travelled further than the threshold from the press
+ * location, the feedback stays on the picked row or column and a release
+ * leaves the table unchanged.
+ * </p>
  */
 public class TableResizeMode extends Mode
 {
@@ -56,6 +63,15 @@
   private int activeDepth;
   private int rowLimit = Integer.MAX_VALUE;
   private int columnLimit = Integer.MAX_VALUE;
+
+  // Minimum distance, in world coordinates, the pointer has to travel from the press location
+  // before a drag counts as a move. 0 disables the threshold.
+  private double dragThreshold;
+  // Press location of the current gesture, used to measure the travelled distance.
+  private double pressX;
+  private double pressY;
+  // Set once the pointer has moved past the threshold; stays set until the next press.
+  private boolean thresholdExceeded;
 
   /**
    * Creates a new instance of TableResizeMode.
@@ -162,6 +178,11 @@
    */
   protected void startResize(double x, double y)
   {
+    // Remember where the gesture starts, so the drag threshold can be measured against it.
+    pressX = x;
+    pressY = y;
+    thresholdExceeded = false;
+
     if (selectAt(x, y)) {
       if (activeColumn != null || activeRow != null) {
 
@@ -210,6 +231,13 @@
    */
   protected void continueResize(double x, double y)
   {
+    // A release before the pointer has moved past the drag threshold only ends the gesture; the
+    // table is left as it is.
+    if (!isBeyondThreshold(x, y)) {
+      cancelResize();
+      return;
+    }
+
     if (activeRow != null) {
       updateRowTarget(x, y);
 
@@ -267,11 +295,19 @@
 
     /**
      * Update the preview visual by setting the correct bounds on {@link Drawables.FeedbackDrawable}.
+     * While the pointer has not yet moved past the drag threshold, the feedback stays on the
+     * picked row or column.
      * @param x the x-coordinate
      * @param y the y-coordinate
      */
   protected void updateFeedback(double x, double y)
   {
+    if (!isBeyondThreshold(x, y)) {
+      // not yet a real drag; keep the feedback that startResize placed on the source
+      view.getGraph2D().updateViews();
+      return;
+    }
+
     // calculate the bounds of the insertion marker
     if (activeRow != null) {
       updateRowTarget(x,y);
@@ -453,6 +489,29 @@
       }
     }
     view.getGraph2D().updateViews();
+  }
+
+  /**
+   * Determines whether the pointer has moved further than the drag threshold
+   * from the press location during the current gesture. Once that happened,
+   * this method keeps returning <code>true</code> until the next press, even
+   * if the pointer returns close to the press location.
+   * @param x the current x-coordinate, in world coordinates
+   * @param y the current y-coordinate, in world coordinates
+   * @return <code>true</code> if the gesture counts as a move
+   */
+  private boolean isBeyondThreshold(double x, double y)
+  {
+    if (!thresholdExceeded) {
+      if (dragThreshold <= 0) {
+        thresholdExceeded = true;
+      } else {
+        double dx = x - pressX;
+        double dy = y - pressY;
+        thresholdExceeded = dx * dx + dy * dy > dragThreshold * dragThreshold;
+      }
+    }
+    return thresholdExceeded;
   }
 
   private void updateRowTarget(double x, double y)
@@ -843,6 +902,37 @@
   }
 
   /**
+   * Gets the drag threshold.
+   *
+   * @return the minimum distance, in world coordinates, the pointer has to
+   * travel from the press location before a drag moves anything;
+   * <code>0</code> if there is no threshold
+   */
+  public double getDragThreshold()
+  {
+    return dragThreshold;
+  }
+
+  /**
+   * Sets the drag threshold. The pointer has to move further than this
+   * distance, in world coordinates, from the press location before the
+   * feedback follows it and a release applies the move. The default
+   * <code>0</code> disables the threshold.
+   *
+   * @param threshold the new drag threshold
+   * @throws IllegalArgumentException if <code>threshold</code> is negative
+   * or not a number
+   */
+  public void setDragThreshold(double threshold)
+  {
+    // NaN fails the comparison as well, so it is rejected together with negative values.
+    if (!(threshold >= 0)) {
+      throw new IllegalArgumentException();
+    }
+    dragThreshold = threshold;
+  }
+
+  /**
    * Gets the current resize mode.
    *
    * @return the current resize mode.
@@ -882,7 +972,8 @@
   public void dispatchEvent(MouseInputEvent event)
   {
     // Press picks up a row or column, drag moves the marker, and release with the main button
-    // applies the move.
+    // applies the move. Both the marker and the move wait until the pointer has travelled past
+    // the drag threshold.
     switch (event.getId()) {
     case MouseEvent.MOUSE_PRESSED:
       if (isMainButton(event)) {
